ResultCallback throws a ClassCastException when it receives a result that does not belong to its kind, although several listeners pass it beans of other types or a plain Int. A null result also fails in two branches if the target is not the expected one, which contradicts the file's own comment. A vote result fails as well when the added vote dialog is not the ranking dialog. A result that a kind does not handle should have no effect, and a vote result should still update the votes whichever dialog is open. Matching results must behave as they do today.

ResultCallback receives its result as Any? and uses kind to decide which type to assume. Each branch tests only data != null and then applies a hard cast: to KaraokeUserReadyBean for kind 0, to ChatMessageBean for kind 1 and to VoteMsgBean for every other kind. The compiler cannot catch a wrong pairing, because the parameter accepts anything. Any non-null value of another type therefore ends in a ClassCastException inside the callback.

That mismatch is realistic in this program. ListChangeIntCallback passes an Int to onResult, and KaraokeInfoResultCallback passes a KaraokeInfoBean. An Int can never be one of the three expected beans, so that call cannot succeed for any kind. I still have to check which kinds those wrappers are built with, but no kind makes the Int case work. These results probably arrive from room events, where an exception is a poor answer to an event that the handler has no use for.

There is a second problem in the order of the casts. Kind 0 casts target to KaraokeSeatFragment, and the else branch casts it to VoteBlock, before either looks at data. The header comment promises that a null result does nothing in every branch, but with an unexpected target a null result throws in those two branches. Kind 1 already casts target only after its null check, so the branches do not even agree with each other.

The third weak point is the dialog. The else branch reads block.voteDialog, checks that it is non-null and added, and then casts it to VoteRankDialog?. That explicit cast suggests the property has a wider declared type, so another vote dialog can probably be stored there. If such a dialog is added when a vote result arrives, the shared votes have already been updated and the callback then throws, even though that dialog simply has no rankings to reload.

I want the type of the result to decide whether a branch runs at all. A safe cast with as? yields null both for a null result and for one of the wrong type, so the existing null check then covers both cases in one condition. The target cast moves inside that check in kind 0 and in the else branch, which makes the header comment true. Subclasses of the expected beans pass as? exactly as they pass as, so nothing that works today is turned away.

Catching ClassCastException around the whole when would be shorter, but it would also hide genuine failures inside the fragment or the adapter, and it could stop a handler halfway through its work. Making the class generic would move the check to the call sites, yet the callers construct it with just a kind and a target and pass many different types, so they would all have to change. I keep the hard cast on target once a matching result exists. A ChatMessageBean delivered to something other than a message manager is a wiring mistake, and it should still fail visibly.

Take kind 0 with a KaraokeSeatFragment as target and the Int 3 as data. At present 3 is not null, so the cast to KaraokeUserReadyBean throws. With the safe cast, bean is null and the branch ends without touching the fragment. Now take kind 2 with a null result and a target that is not a VoteBlock: today the target cast throws before the null check, whereas afterwards voteMsgBean is null and the target is never cast. A real VoteMsgBean with a VoteBlock target still reaches the same list handling as before.

For the dialog, one is check on the local dialog value replaces both the null test and the later cast. The smart cast then gives access to rankAdapter, and the isAdded condition stays, so an added ranking dialog reloads as it does today. It also avoids reading block.voteDialog a second time, so the object that was checked is the object that is used. The cost of ignoring foreign results is that a wrongly wired listener becomes quiet, so I state the rule in the comments, including the one on onMessageResult, which delegates to onResult and therefore follows the same rule.

Tests should pin down the boundary on both sides. For kinds 0, 1 and 2, an Int result and a null result should return normally with an unrelated target, while a matching bean with an unrelated target should still throw. A vote result should replace the votes and return normally while a different dialog is added, and it should call reloadVotes when an added VoteRankDialog has an adapter. An Int sent through onMessageResult should be ignored as well.

@@ -1,7 +1,9 @@
 /*
  * Routes an asynchronous result to one of three handlers chosen by kind, casting target to match.
  * Kind 0 reacts to a karaoke user becoming ready, 1 appends a chat message to the room manager,
- * and any other kind refreshes vote rankings. A null result does nothing in every branch.
+ * and any other kind refreshes vote rankings. A result is handled only when it has the type that
+ * its kind expects. A null result, or one of another type, does nothing in every branch, whatever
+ * the target is.
  */
 package com.cylaria.abroad.chat.fragments
 
@@ -17,7 +19,13 @@
 import vote.VoteBlock
 import vote.VoteRankDialog
 
-/** Dispatches callback results by [kind]. */
+/**
+ * Dispatches callback results by [kind].
+ *
+ * Listeners pass on whatever their event carries, so the type of the result is checked before
+ * [target] is cast. A [target] that does not fit a matching result is a wiring mistake and still
+ * fails with a ClassCastException.
+ */
 class ResultCallback(
     val kind: Int,
     val target: Any,
@@ -26,9 +34,9 @@
         when (kind) {
             0 -> {
                 // countdown ready
-                val fragment = target as KaraokeSeatFragment
-                if (data != null) {
-                    val bean = data as KaraokeUserReadyBean
+                val bean = data as? KaraokeUserReadyBean
+                if (bean != null) {
+                    val fragment = target as KaraokeSeatFragment
                     // The waiting view is shown to everyone except the user who became ready,
                     // counting down from the session's songReadyCountDown.
                     if (bean.readyUid != UserManager.currentUser.uid) {
@@ -47,8 +55,8 @@
             }
             1 -> {
                 // 处理聊天消息
-                if (data != null) {
-                    val message = data as ChatMessageBean
+                val message = data as? ChatMessageBean
+                if (message != null) {
                     val manager = target as ChatMessageManager
                     // Wraps the message's spannable text together with fixed item values 10 and 4
                     // before it is added.
@@ -62,9 +70,9 @@
                 }
             }
             else -> {
-                val block = target as VoteBlock
-                if (data != null) {
-                    val voteMsgBean = data as VoteMsgBean
+                val voteMsgBean = data as? VoteMsgBean
+                if (voteMsgBean != null) {
+                    val block = target as VoteBlock
                     //处理数据
                     val list = voteMsgBean.player
                     if (list != null) {
@@ -74,16 +82,19 @@
                         VoteBlock.votes.addAll(list)
                     }
                     val dialog = block.voteDialog
-                    // Rankings reload only while the dialog is added.
-                    if (dialog != null && dialog.isAdded) {
-                        val rankDialog = block.voteDialog as VoteRankDialog?
-                        rankDialog?.rankAdapter?.reloadVotes()
+                    // Rankings reload only while a rank dialog is added. Any other vote dialog has
+                    // no rankings to reload, so it is left alone.
+                    if (dialog is VoteRankDialog && dialog.isAdded) {
+                        dialog.rankAdapter?.reloadVotes()
                     }
                 }
             }
         }
     }
 
-    /** [onResult] under the name the chat event forwarder calls. */
+    /**
+     * [onResult] under the name the chat event forwarder calls. A result that [kind] does not
+     * handle is ignored here as well.
+     */
     fun onMessageResult(data: Any?) = onResult(data)
 }
